Launchers that open a homework page with a callback are never told that the homework was done. When the page reports completion, only the event bus hears of it; the screen closes as if cancelled, so the boolean listeners get false and raw callbacks get a cancelled code, and the score is dropped. Completing the homework should count as success however the screen is then closed, and should survive the screen being recreated. Callers taking the raw result should also be able to read the score. Leaving without completing must still count as not done.

The page tells this screen that homework is finished through onHomeWorkSuccess, which receives a scores value. Today that callback does one thing: it posts TASK_DONE with the task element. The comment beside it says openly that the scores value is not forwarded. Nothing in the callback touches the activity result, and onGoBack5 just calls finish().

That matters because the launchers promise an answer. startForResult and startWithCallback both turn the result code into a boolean by comparing it with Activity.RESULT_OK, through notifyFinish and notifyFinishFromStart. An Android activity that finishes without calling setResult reports RESULT_CANCELED. So the comparison is correct, but the code it waits for is never supplied by the completion callback, and the listener hears false after a successful submission.

Take a concrete run. A redo is opened with startForResult, the page calls onHomeWorkSuccess(85), then asks to close. Under the present lines the event goes out, finish() runs with the default result, and the listener receives false. Under the new lines the callback first records a Submission holding 85 and sets RESULT_OK with that number in the result Intent, so the same listener receives true. If the user opens the page and leaves without completing, no submission is recorded, the code stays RESULT_CANCELED and the listener still gets false.

These launchers are in real use: the homework detail and list screens pass boolean callbacks to startWithCallback and two-argument callbacks to startWithListener, and the dialog for checking homework uses startForResult with a listener whose parameter is called isSubmit. That name says what the boolean is meant to be. Their signatures stay as they are, so they need no change to compile; what changes is that they now hear about a completed homework.

I could set the result at the moment of closing, in onGoBack5, but that covers only the page's own close button. The user can also leave with system back or the title bar button. Setting it when completion is reported covers all of these at once, because finish() hands over whatever result is set by then.

Another option is to have launchers subscribe to TASK_DONE instead. That would make each caller match task elements and manage a subscription for something the result callback already exists to deliver. The event still suits other screens that care about the task, so I keep posting it exactly as now, with the same code and payload.

Order inside the callback deserves care. I record the submission before posting the event. If delivery is synchronous and some subscriber closes this screen in response, the result has to be in place already, or the launcher would be told the homework was cancelled. Recording afterwards would leave that case broken.

Threads are the next concern. Methods exposed to a web page can be called off the main thread, and whether PermissionJsBridge moves them to the main thread still has to be checked. Posting the recording to the main thread looks tidy but is risky: a page that reports completion and immediately asks to close could have its finish() overtake the posted work. So I call setResult directly, which the platform guards with the activity's own lock, and hold the submission in a volatile field as an immutable object. A reader therefore finds either no submission or a complete one.

Recreation is the case that is easiest to forget. The result code lives on the activity instance, so if the device is rotated after completion and the system rebuilds the screen, the new instance starts out cancelled again. I save the scores in onSaveInstanceState and, in onCreate, read them back and set the result once more. The restored path goes through keepSubmission only and does not post TASK_DONE again, since subscribers have already had that event. On a first launch the saved Bundle is null, fromState returns null and nothing is set.

For the score I want presence and value kept apart. A score of 0 is a legitimate outcome, so treating 0 as "nothing submitted" would be wrong. Submission.fromResult checks for RESULT_OK, a non-null Intent and the presence of the key, and returns null if any of them is missing. With RESULT_OK and 0 it returns an object whose getScores() is 0; with RESULT_CANCELED and null data it returns null. The same key serves the saved state, where containsKey makes the same distinction.

A page may report completion more than once, for instance if it lets the student try again without leaving. In that case the latest report replaces the earlier one: 60 followed by 90 leaves 90 in the result. I choose the last value rather than the best one because this screen has no ground for interpreting scores, and the page is the authority on them. The number is passed through untouched.

The two boolean launchers also carry two identical mapping helpers under different names. Since what RESULT_OK means is exactly what is being settled here, I give them one shared path, startAndReport, which builds the Intent, packs the TaskArgs and compares the code. startForResult still applies setRedoMode(true) before handing its arguments over, and startWithCallback still does not. I keep the plain RESULT_OK comparison there instead of demanding a score, so the mapping from code to boolean does not shift.

startWithListener keeps passing the caller's callback straight through, so its callers now get RESULT_OK and an Intent after a completion where they used to get a cancelled code. Those callbacks probably already branch on the code, but I want to check that they do something sensible on success, such as refreshing, and that doing so alongside the TASK_DONE event is harmless. They can use Submission.fromResult when they want the number. The boolean listeners still receive only a boolean, which is all their interface offers.

A test should pin down the pairs that matter: completion followed by the page's close and completion followed by back both give RESULT_OK with the reported score; leaving without completion gives RESULT_CANCELED; a score of 0 still reads as a submission; a second report wins over the first; and recreating the activity after completion keeps the result without a second TASK_DONE. It is also worth a check with a subscriber that finishes the screen from inside the event, since that is what the recording order protects.

@@ -4,7 +4,9 @@
  * callback that maps the result code to a boolean. onCreate reads the TaskArgs back, builds the
  * task URL from server settings, the user id and task fields, and loads it. It also registers a
  * JavaScript bridge named "exercise" that lets the page close the screen, announce completion on
- * the event bus and ask for runtime permissions. Back walks the page history first, then finishes.
+ * the event bus and ask for runtime permissions. A completion is also kept as the activity result,
+ * together with its scores, so launchers that registered a callback learn of it however the screen
+ * is closed afterwards. Back walks the page history first, then finishes.
  */
 package com.quanevan.tyty.inst.ui.group.homework;
 
@@ -44,6 +46,56 @@
 public class HomeWorkH5Activity_V extends BaseActivity {
 
     /**
+     * A completed homework as the page reported it. It travels to the launcher in the result
+     * Intent and through a recreation of the screen in the saved instance state.
+     */
+    public static final class Submission {
+        private static final String KEY_SCORES = "homework_h5_scores";
+
+        private final int scores;
+
+        private Submission(int scores) {
+            this.scores = scores;
+        }
+
+        /**
+         * Reads the submission from a raw activity result. Returns null when the screen was closed
+         * without one; a score of 0 is still a submission.
+         */
+        public static Submission fromResult(int resultCode, Intent data) {
+            if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(KEY_SCORES)) {
+                return null;
+            }
+            return new Submission(data.getIntExtra(KEY_SCORES, 0));
+        }
+
+        /**
+         * Returns null on a first launch and when nothing had been submitted before the recreation.
+         */
+        private static Submission fromState(Bundle state) {
+            if (state == null || !state.containsKey(KEY_SCORES)) {
+                return null;
+            }
+            return new Submission(state.getInt(KEY_SCORES));
+        }
+
+        /**
+         * The value exactly as the page passed it.
+         */
+        public int getScores() {
+            return scores;
+        }
+
+        private Intent toResultData() {
+            return new Intent().putExtra(KEY_SCORES, scores);
+        }
+
+        private void saveTo(Bundle state) {
+            state.putInt(KEY_SCORES, scores);
+        }
+    }
+
+    /**
      * The boolean constructor argument is fixed to true, and canDo is stored through setOutOfTime.
      */
     public static void startWithFlag(BaseActivity activity, BVCustomTask bvCustomTask, boolean canDo) {
@@ -68,15 +120,14 @@
 
 
     /**
-     * Redo mode. The listener gets true only for RESULT_OK; a cancel or any other code gives
+     * Redo mode. The listener gets true when the page reported the homework as completed before
+     * the screen was closed, whichever way it was closed. Leaving without completing it gives
      * false.
      */
     public static void startForResult(BaseActivity activity, BVCustomTask bvCustomTask,
                                     SAgcContent sAgcContent, final BooleanFinishListener listener) {
-        Intent it = new Intent(activity, HomeWorkH5Activity_V.class);
         DoCustomTaskActivity_V.TaskArgs taskArgs = new DoCustomTaskActivity_V.TaskArgs(bvCustomTask, sAgcContent).setRedoMode(true);
-        AppUtils.putJsonExtra(it, taskArgs);
-        activity.startActivityWithCallback(it, (resultCode, data) -> notifyFinish(listener, resultCode, data));
+        startAndReport(activity, taskArgs, listener);
     }
 
     /**
@@ -84,24 +135,27 @@
      */
     public static void startWithCallback(BaseActivity activity, BVCustomTask bvCustomTask,
                                          SAgcContent sAgcContent, final BooleanFinishListener listener) {
+        DoCustomTaskActivity_V.TaskArgs taskArgs = new DoCustomTaskActivity_V.TaskArgs(bvCustomTask, sAgcContent);
+        startAndReport(activity, taskArgs, listener);
+    }
+
+    /**
+     * Shared by the launchers with a boolean listener. Reports only whether resultCode equals
+     * RESULT_OK, which keepSubmission sets once the page has reported a completed homework. The
+     * scores in the returned Intent are not passed on.
+     */
+    private static void startAndReport(BaseActivity activity, DoCustomTaskActivity_V.TaskArgs taskArgs,
+                                       final BooleanFinishListener listener) {
         Intent it = new Intent(activity, HomeWorkH5Activity_V.class);
-        DoCustomTaskActivity_V.TaskArgs taskArgs = new DoCustomTaskActivity_V.TaskArgs(bvCustomTask, sAgcContent);
         AppUtils.putJsonExtra(it, taskArgs);
-        activity.startActivityWithCallback(it, (resultCode, data) -> notifyFinishFromStart(listener, resultCode, data));
-    }
-
-    /**
-     * Both helpers ignore the returned Intent and report only whether resultCode equals RESULT_OK.
-     */
-    private static void notifyFinish(BooleanFinishListener listener, int resultCode, Intent data) {
-        listener.onFinish(resultCode==Activity.RESULT_OK);
-    }
-    private static void notifyFinishFromStart(BooleanFinishListener listener, int resultCode, Intent data) {
-        listener.onFinish(resultCode==Activity.RESULT_OK);
-    }
-
-    /**
-     * The caller's callback receives the raw result code and data unchanged.
+        activity.startActivityWithCallback(it,
+                (resultCode, data) -> listener.onFinish(resultCode == Activity.RESULT_OK));
+    }
+
+    /**
+     * The caller's callback receives the raw result code and data unchanged. After a completed
+     * homework these are RESULT_OK and an Intent that Submission.fromResult can read the scores
+     * from.
      */
     public static void startWithListener(BaseActivity activity, BVCustomTask bvCustomTask,
                                          boolean canDo, ActivityResultDispatcher.ResultCallback callback) {
@@ -113,6 +167,11 @@
 
     private DoCustomTaskActivity_V.TaskArgs taskArgs;
     private X5WebHelper webHelper;
+    /**
+     * The latest completion reported by the page, or null while there is none. Volatile because
+     * page callbacks may arrive on another thread than the one that saves the instance state.
+     */
+    private volatile Submission submission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +180,12 @@
         // taskArgs.task.getElement() without null checks, so every launcher must supply a TaskArgs
         // with a task.
         taskArgs = AppUtils.getJsonExtraByClass(getIntent(), DoCustomTaskActivity_V.TaskArgs.class);
+        // A recreated activity starts with a cancelled result again, so a completion reported to
+        // the previous instance has to be set once more. TASK_DONE was already posted for it.
+        Submission restored = Submission.fromState(savedInstanceState);
+        if (restored != null) {
+            keepSubmission(restored);
+        }
         setContentView(R.layout.layout_home_work_h5);
 
         TextView tvTitle = findView2(R.id.tv_title);
@@ -162,13 +227,18 @@
         webHelper.addJavascriptInterface(new PermissionJsBridge(new PermissionJsBridge.PermissionListener() {
             @Override
             public void onGoBack5() {
+                // A submission kept earlier is handed to the launcher here; without one the
+                // result stays cancelled.
                 HomeWorkH5Activity_V.this.finish();
             }
 
             @Override
             public void onHomeWorkSuccess(int scores) {
                 // Posts TASK_DONE with the task element so other subscribers can update that task.
-                // The scores value is not forwarded.
+                // The event does not carry the scores; they go to the launcher with the result.
+                // The result is set first, so that a subscriber closing this screen in response
+                // to the event still leaves the launcher with a success.
+                keepSubmission(new Submission(scores));
                 AppBootstrap.appRuntime.eventBus.post(EventCodes.TASK_DONE, taskArgs.task.getElement());
             }
 
@@ -201,6 +271,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Submission current = submission;
+        if (current != null) {
+            current.saveTo(outState);
+        }
+    }
+
+    /**
+     * Makes the submission the result of this screen. From here on every way of closing it, by the
+     * page, the back button or system back, reports RESULT_OK. A later submission replaces an
+     * earlier one, so the launcher gets the most recent scores.
+     *
+     * Runs directly on the calling thread: posting it to the main thread would let a close request
+     * that follows at once finish the screen before the result is set.
+     */
+    private void keepSubmission(Submission reported) {
+        submission = reported;
+        setResult(Activity.RESULT_OK, reported.toResultData());
+    }
+
+    @Override
     public void onBackPressed() {
         handleBack();
     }
